The order-number step of the wizard can only be driven with the mouse. Typing an order number and pressing Enter does nothing, and Escape does nothing either, so keyboard users have to tab to Next or Cancel each time. Enter in the order field should behave exactly like clicking Next, including the upper-casing the field normally gets when it loses focus. Escape should behave like Cancel. Neither key may act while the buttons are disabled for a check or a product fetch, because that would start a second action on top of the first.

Right now every action this screen handles is registered through addActionListener on the radio buttons and on the Back, Next, Cancel and Help buttons. The order field has a focus listener that upper-cases its text and the ShowMenu focus listener, but nothing listens to its action event. A JTextField with no action listener ignores Enter. The frame has no default button and no key bindings of its own, and its only window listener is the security module. So Enter and Escape both do nothing.

For Enter, the code offers two ways to wire it. One is to make Next the root pane's default button. The other is to listen to the order field's own action event. The default button would fire Next from almost anywhere in the frame, including when Cancel or Back has keyboard focus, which in the usual look and feels means a user who tabs to Cancel and presses Enter goes forward instead of quitting. That is worse than the current state. Listening on jtxtOrder limits Enter to the one place where it obviously means "I have finished typing the number", so I take that route.

The new branch in actionPerformed calls jbtnNext.doClick() instead of repeating the Next logic. Next already does a lot: it disables the buttons, sets the wait cursor, runs the empty, longer-than-16 and InputCheck.dataCheck checks, then either starts the SwingWorker or opens the offline ProfileInfo. Copying any of that into a second branch would let the two paths drift apart. doClick delivers an ActionEvent whose source is jbtnNext back into the same actionPerformed, so Enter and a mouse click run identical code.

One difference between a click and Enter has to be handled by hand. When the user clicks Next, the field loses focus first and the FocusAdapter upper-cases the text before the button's action arrives. With Enter, focus never leaves the field, so a lower-case entry would reach theSM.getCustomer().strHPOrderNum as typed. The online path compares order numbers with equalsIgnoreCase, but the offline ProfileInfo and anything that stores the number would probably see a different value from what a click produces. The Enter branch therefore upper-cases the field text before calling doClick. The nested call then re-reads and trims the field, so the customer record gets the same value it would get from a click.

The branch acts only while jbtnNext.isEnabled(). setButtonsDisabled turns Next off and makes the field non-editable, but a non-editable text field still fires its action on Enter. Without the guard, pressing Enter while the SwingWorker is fetching products would queue a second Next. doClick on a disabled button is probably a no-op in Swing's default model anyway, but the explicit check states the intent where the reader can see it. Because Next is re-enabled by setButtonsEnabled after every failed check, and those paths also call jtxtOrder.requestFocus(), the user can correct the number and press Enter again.

For Escape, there is no single focused component that owns the meaning, so I bind it on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener clicks jbtnCancel only while Cancel is enabled, for the same reason as above. Going through doClick keeps the existing Cancel behaviour intact: the catalog is written when it exists, the confirmation dialog appears, and only YES leads to dispose and the 903 error, status -1 and close flag. A No answer re-enables the buttons and puts focus on Cancel as it does today. The catalog write before the question also happens on Escape, exactly as it does for a click. That is intended, because the key is meant to be Cancel and nothing else.

registerKeyboardAction is an older API than input and action maps. However, it takes a plain ActionListener, which matches how this class already wires everything. It also needs only JComponent, KeyStroke and KeyEvent as new imports, all from the standard library. I keep the binding in its own small private method so the constructor stays a list of registrations and the guard has a comment next to it.

Examples. Today, typing "abc123" into the order field and pressing Enter leaves the screen unchanged. With the change, the field shows "ABC123", Next is clicked, strHPOrder is "ABC123", it passes the empty and length checks, and the flow continues to dataCheck and then to the connection test. Typing 17 characters and pressing Enter today again does nothing. Afterwards it produces the existing JPANE_ORDER_MSG dialog, re-enables the buttons and returns focus to the field. Pressing Escape today does nothing. Afterwards it shows the JPANE_CONFIRM_TXT question.

Edge cases. When import is selected, the order field is disabled, and a disabled field receives no key events, so Enter cannot reach the new branch there. The import path stays reachable only through Next. In generate-passwords or minimal-integration mode the radios are hidden and install is the only path, which is exactly where Enter in the field is most useful. The ordinary first step of actionPerformed, which copies the trimmed text into the customer record, also runs for the field's own event. It is harmless because the nested Next call overwrites it with the upper-cased value straight away. The RuntimeException handler wraps both the outer and the nested call, so a failure inside Next is still reported once, by the nested invocation.

Other places need to follow the new behaviour. The file header and the actionPerformed comment describe which controls drive the screen, so they should mention Enter and Escape. The comment on the focus listener says trimming is left to actionPerformed; it should also say that upper-casing on Enter happens there. ShowMenu needs no change, because the order field keeps focus and the help topic stays on install. setButtonsEnabled and setButtonsDisabled need no change either, because the new keys read the enabled state those methods already maintain.

A test should pin down four things. First, pressing Enter in the order field with a lower-case number results in the customer's strHPOrderNum holding the upper-cased, trimmed value. Second, Enter on an empty field shows the same JPANE_ORDER_TXT error that a click does. Third, Enter and Escape do nothing after setButtonsDisabled until setButtonsEnabled is called. Fourth, Escape followed by No leaves the frame visible with its buttons enabled.

Nothing that other classes call changes. CommuniScreen, ImExportScreen and ProfileInfo still construct the screen and call setButtonsEnabled, setFocusAgain and setHPOrderNumber with the same results. No stored value, message text or error code is added or changed.

@@ -7,7 +7,8 @@
  * online ProfileInfo. Without a connection it opens an offline ProfileInfo, and with import
  * selected it opens an ImExportScreen. Cancel and exitApplication report an error, status and
  * close flag to the shared SecurityModule, and setButtonsDisabled/setButtonsEnabled bracket every
- * action that can take time or fail.
+ * action that can take time or fail. Enter in the order field stands in for Next and Escape
+ * anywhere in the frame for Cancel, each only while that button is enabled.
  */
 package com.hp.ov.lic.ui;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +54,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,6 +62,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The screens this frame navigates to are kept in fields and reused on later visits rather than
@@ -328,6 +332,11 @@
 		jbtnBack.addActionListener(this);
 		jbtnHelp.addActionListener(this); 
 
+		// Enter in the order field fires an action event that actionPerformed treats as Next;
+		// Escape is bound to Cancel for the whole frame.
+		jtxtOrder.addActionListener(this);
+		registerEscapeForCancel();
+
         // One ShowMenu listener is shared by these components so that the Help button's topic
         // follows whatever gains focus.
         ShowMenu getMenu = new ShowMenu(this);
@@ -341,7 +350,8 @@
         jbtnBack.addFocusListener(getMenu);  
 		
 		// Upper-cases the order number whenever the field loses focus; trimming is left to
-		// actionPerformed.
+		// actionPerformed, which also upper-cases the text itself when Enter is pressed, since
+		// the field keeps focus then.
 		jtxtOrder.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
 				String strText = jtxtOrder.getText();
@@ -422,8 +432,9 @@
 }
 
     /**
-     * Every action, including a radio click, first copies the trimmed order text into the customer
-     * record; any RuntimeException here ends the application through the catch block.
+     * Every action, including a radio click or Enter in the order field, first copies the trimmed
+     * order text into the customer record; any RuntimeException here ends the application through
+     * the catch block.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -446,6 +457,17 @@
 				jtxtOrder.setEnabled(true);
 				jtxtOrder.requestFocus();
 				jtxtOrder.setBackground(clrUngrayed);
+			}
+			else if( e.getSource() == jtxtOrder )
+			{
+				// Enter in the order field acts as Next. Focus stays in the field, so the
+				// upper-casing normally done on focus loss is applied here before clicking; the
+				// enabled check keeps Enter from starting a second Next while one is running.
+				if (jbtnNext.isEnabled())
+				{
+					jtxtOrder.setText(jtxtOrder.getText().toUpperCase());
+					jbtnNext.doClick();
+				}
 			}
 			else if( e.getSource() == jbtnNext )
 			{
@@ -793,6 +815,23 @@
     }
 
 	/**
+	 * Binds Escape anywhere in this frame to the Cancel button. It acts only while Cancel is
+	 * enabled, so it cannot interrupt a check or product fetch that has disabled the buttons, and
+	 * it goes through the same confirmation as a click.
+	 */
+	private void registerEscapeForCancel()
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (jbtnCancel.isEnabled())
+					jbtnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Changes which help topic the Help button opens, based on which component just gained focus.
 	 */
 	static class ShowMenu extends FocusAdapter
